Callers can choose the language, the country and the text when they start the read-aloud screen, but not how fast or at what pitch the text is spoken. A user who wants a long passage read more slowly, or a caller that wants a different voice height, has no way to ask for it.

Please let the launching intent optionally carry a speech rate and a pitch, where 1.0 means normal. A value that is absent or unusable should leave the engine's own setting alone. Absurd values should be kept within sensible limits. Launches that do not use the new options must behave exactly as they do today.

Today play() reads three extras from getIntent(): "language", "country" and "text". It resolves a locale, falling back to Locale.US when isLanguageAvailable reports LANG_NOT_SUPPORTED or LANG_MISSING_DATA. It then builds the utterance-id map and calls speak with QUEUE_FLUSH. Nothing in that sequence touches the engine's speech rate or pitch. Whatever the engine starts with is what the user hears, and the caller cannot change it.

TextToSpeech already has setSpeechRate(float) and setPitch(float), and both take a factor where 1.0 is normal. The gap is only that this screen never forwards such a value. The natural place to take it from is the launching intent, next to the language and country the caller already supplies. I will name the two extras "rate" and "pitch". Like the existing extras they are plain keys, and I define them as constants so play() and the documentation share one spelling.

The first design question is what to do when an extra is absent. Calling setSpeechRate(1.0f) unconditionally would be simple, but it is not neutral. The engine probably starts from the rate and pitch the user configured in the system speech settings. Forcing 1.0 on every launch would override that for every existing caller. That breaks the promise that launches without the new options behave as before. So play() calls the setters only when the caller actually supplied a usable value. If not, the engine keeps its own setting.

That raises a stale-state concern, because the engine remembers rate and pitch between utterances. Here it does not bite. Each Play press reads from the same getIntent() of the same activity, and the engine is created per activity and shut down in onDestroy and on Back. So within one engine's life the extras never change. If a rate is present, it is re-applied on every play(). If it is absent, it is never applied.

The second question is how strictly to read the value. Bundle's typed getter returns its default when the stored type differs, so a caller who puts a double 1.5 or an int 2 would be silently ignored. A caller who passes "0.8" as a string, the way language and country are passed, would be ignored too. I read the raw object from getExtras() instead. Any Number is accepted through floatValue(). A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException counts as unusable. Any other type is unusable as well.

Unusable values need a result that play() can recognise. I return 0f as a sentinel and have play() apply a factor only when it is greater than zero. A zero or negative factor makes no sense to the engine anyway, so folding "not positive" into the same sentinel is correct, not a shortcut. The test is written as !(factor > 0f) so that NaN, which fails every comparison, also becomes 0f instead of reaching the engine.

Then there is range. I clamp usable values to 0.25 and 4.0. Below a quarter speed speech becomes a drone, and above four times it is unintelligible. A slip such as 15 instead of 1.5 should still produce something listenable. Positive infinity is greater than 4.0 and clamps to 4.0. A tiny positive value such as 0.01 clamps up to 0.25.

An alternative the screen suggests is to add on-screen controls next to Play and Stop. That would need new layout entries and ids. It would also be a larger interaction change than forwarding two options the caller already knows how to express. Keeping it to intent extras matches how language and country work, and it leaves the button logic untouched.

Where the calls go in play() matters slightly. I place them after the locale has been chosen and before the utterance map and speak. That way the settings are in force for the utterance that is about to be queued, and the fallback-to-US logic is unaffected. setPlayButtonEnabled(false), mIsSpeaking, the QUEUE_FLUSH call and the completion listener keep their order. The helper needs Intent and Bundle, which are already imported, so no new import is required.

Two examples. Suppose the intent carries language "de", country "DE", text "Hallo" and rate as the float 1.5f. Today the rate is ignored and the engine speaks at its current default. With the new lines readFactor returns 1.5, setSpeechRate(1.5f) is called, pitch has no extra so setPitch is not called, and "Hallo" is spoken faster at the engine's own pitch. Now suppose pitch is the string "abc" and rate is the int 20. The rate becomes 20.0, which clamps to 4.0, so setSpeechRate(4.0f) is called. Parsing "abc" throws, readFactor returns 0f, and setPitch is skipped. Today both values would simply have no effect.

A launch with only language, country and text now runs the same path as before. getExtras() is non-null because those extras exist, but get("rate") and get("pitch") return null. Null is neither a Number nor a String, so both reads return 0f and neither setter is called. An intent with no extras at all hits the null check on getExtras() and also returns 0f. play() already tolerates a null text in that case, since it passes text straight to speak, so nothing new can fail there.

Callers elsewhere in the program reach play() and the fields only through the existing listener classes. play() keeps its name and signature, so they are unaffected. The only documentation that becomes incomplete is the file header, which lists what play() takes from the intent, and the class javadoc. I extend both to name the new optional extras and their meaning.

A test should launch with no rate or pitch and confirm that neither setter is invoked. It should pass rate as a float, a double, an int and a numeric string and see the same factor applied each time. It should check that 0, a negative number, NaN and a non-numeric string leave the engine untouched. Finally, it should confirm that 0.1 and 10 reach the engine as 0.25 and 4.0, and that pressing Play twice applies the same values both times.

@@ -3,8 +3,9 @@
  * play and a stop button. The first Play press has no engine yet, so it launches the voice-data
  * check. A passing result creates the engine, whose init callback starts play(); a failing result
  * shows dialog 0, which offers to install the data. play() picks the locale from the intent's
- * language and country extras and speaks the text, and the utterance-completed listener re-enables
- * Play on the UI thread. mTts and mIsSpeaking are shared by both buttons, and destroying the
+ * language and country extras, applies the optional rate and pitch extras, and speaks the text, and
+ * the utterance-completed listener re-enables Play on the UI thread. mTts and mIsSpeaking are
+ * shared by both buttons, and destroying the
  * activity or pressing Back stops the engine and shuts it down.
  */
 package com.tf.thinkdroid.tts;
@@ -32,6 +33,8 @@
 /**
  * This class is an implementation code of Android TTS api.
  * This class is used like an adapter of TextToSpeach.
+ * Besides "text", "language" and "country", the launching intent may carry "rate" and "pitch",
+ * each a factor where 1.0 is normal; a number of any type or a numeric string is accepted.
  */
 
 public class TtsActivity extends Activity implements Fragile {
@@ -48,6 +51,19 @@
      */
     private static final PorterDuffColorFilter PROGRESS_FILTER =
         new PorterDuffColorFilter(0xFF00FFFF, PorterDuff.Mode.MULTIPLY);
+
+    /** Intent extra holding the speech rate factor, where 1.0 is the engine's normal speed. */
+    private static final String EXTRA_RATE = "rate";
+    /** Intent extra holding the pitch factor, where 1.0 is the engine's normal pitch. */
+    private static final String EXTRA_PITCH = "pitch";
+    /**
+     * Bounds applied to both factors so a mistyped value cannot make speech unintelligibly slow
+     * or fast.
+     */
+    private static final float MIN_FACTOR = 0.25f;
+    private static final float MAX_FACTOR = 4.0f;
+    /** Returned by readFactor when the extra is missing or unusable; play() then skips it. */
+    private static final float NO_FACTOR = 0f;
 
     /** instance vars */
 
@@ -67,6 +83,43 @@
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         startActivityForResult(checkIntent, 0);
+    }
+
+    /**
+     * Reads a rate or pitch factor from the launching intent. Numbers of any type and numeric
+     * strings are accepted, so callers need not store the value as a float exactly. Anything
+     * missing, unreadable or not positive gives NO_FACTOR; other values are clamped to
+     * MIN_FACTOR..MAX_FACTOR.
+     */
+    private float readFactor(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_FACTOR;
+        }
+        Object value = extras.get(name);
+        float factor;
+        if (value instanceof Number) {
+            factor = ((Number)value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                factor = Float.parseFloat(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return NO_FACTOR;
+            }
+        } else {
+            return NO_FACTOR;
+        }
+        // NaN fails this comparison too, so it never reaches the engine.
+        if (!(factor > 0f)) {
+            return NO_FACTOR;
+        }
+        if (factor < MIN_FACTOR) {
+            return MIN_FACTOR;
+        }
+        if (factor > MAX_FACTOR) {
+            return MAX_FACTOR;
+        }
+        return factor;
     }
 
     /**
@@ -98,6 +151,17 @@
             mTts.setLanguage(Locale.US);
         } else {
            mTts.setLanguage(locale);
+        }
+        // Rate and pitch are applied only when the caller supplied a usable value, so launches
+        // without them keep the engine's own settings. The intent does not change while the
+        // engine lives, so every play() applies the same values.
+        float rate = readFactor(intent, EXTRA_RATE);
+        if (rate > NO_FACTOR) {
+            mTts.setSpeechRate(rate);
+        }
+        float pitch = readFactor(intent, EXTRA_PITCH);
+        if (pitch > NO_FACTOR) {
+            mTts.setPitch(pitch);
         }
         // The engine calls onUtteranceCompleted only for utterances that carry an utterance id, so
         // without this entry Play would never be re-enabled after natural completion.
